When the server runs out of news, the list still offers "load more" forever. Every pull-up sends a request for an ever higher page number that comes back empty. Once a page comes back empty, the list should say there is nothing more and stop offering to load more until the user refreshes.

In the success branch of the Handler (flag 1), the rows from Datalib.GetArrByJson are appended to listItems and the adapter is notified. Nothing checks whether the page had any rows. An empty array simply runs the loop zero times. currentPage keeps the number that onLoadMore already advanced it to, and pull-up loading stays enabled. So after the last real page, each pull-up asks for yet another page, shows the progress dialog, and changes nothing. onRefresh already calls setPullLoadEnable(true), which suggests the list was meant to turn loading more off at some point. Nothing in the file does that today.

I treat an empty page as the end of the list, and I check for it before the loop. I could also infer a page size from the first page and stop on any shorter page. The request does not state a page size, though, so that would be guessing. An empty page is the only reliable signal. When I see it, I call setPullLoadEnable(false) and break out of the switch. That way the dialog is still stopped below. If the empty page was a later page, I roll currentPage back by one, like the failure paths do, so it again names the last page that had rows, and I show a long toast. If page 1 itself is empty, there is nothing to roll back and no point in saying "no more". Only pulling up is disabled in that case. A null array gets the same treatment, because calling length() on it would otherwise throw. onRefresh needs no change: it already resets currentPage to 1 and re-enables loading more. The class comment, which says the Handler either appends rows or rolls back, has to mention the new outcome.

Example: pages 1 and 2 hold rows, and the user pulls up a third time. Today currentPage becomes 3, the reply is [], nothing is appended, and the next pull-up asks for 4. With the new check, the reply [] disables pulling up, sets currentPage back to 2, and shows the toast. A later refresh starts again from page 1 with loading enabled.

A test should pin down three things. An empty later page disables loading and restores the page number. An empty first page leaves currentPage at 1 and shows no toast. A non-empty page still appends its rows as before.

@@ -2,8 +2,8 @@
  * Shows a paged news list in a pull-to-refresh XListView and opens the tapped item's url in
  * WebViewActivity. initLayout wires the list to listItems through the adapter and loads page 1.
  * onRefresh and onLoadMore change currentPage and call initData again, and its Handler either
- * appends rows or rolls the page back. currentPage, listItems and the adapter are the state these
- * paths share.
+ * appends rows or rolls the page back; an empty page also turns loading more off until the next
+ * refresh. currentPage, listItems and the adapter are the state these paths share.
  */
 package com.control.menu;
 
@@ -93,6 +93,18 @@
 							// is missing, getString throws and the loop ends, but rows added
 							// earlier from that page stay in the list and are shown.
 							JSONArray jsonArray=Datalib.GetArrByJson(mtp.msg);
+							// 这一页没有数据，说明已经到底了
+							// An empty page ends the list: loading more stays off until the next
+							// refresh, and a later page number is rolled back to the last page
+							// that had rows.
+							if(jsonArray==null||jsonArray.length()==0){
+								mListView.setPullLoadEnable(false);
+								if(currentPage>1){
+									currentPage-=1;
+									WcToast.Longshow(instance, "没有更多了");
+								}
+								break;
+							}
 							try {
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject my=jsonArray.getJSONObject(i);
